The virtual account banking steps and the scan-to-pay popup each come in an "en" and an "id" variant, and only the variant for the app's current language is ever considered. If that variant is missing from the response, the user gets nothing: no steps are published and the popup handler is never called, even though usable content arrived in the other language. Instructions in the second language are better than none while someone is trying to pay. Show the other variant in that case. When the preferred variant is present, or both are missing, behaviour should stay as it is.

Two places in this view model choose between an "en" and an "id" variant of content that comes back in one response. In onSuccess, the VA banking steps branch reads virtualBankingSteps and takes en when mLanguageId is exactly "en", otherwise id. In getScanToPayDialogObject, the same comparison chooses between scanToPay.en and scanToPay.id. Both responses offer both variants, but each place looks at one and ignores the other.

The consequence appears when the chosen variant is null. For the steps, mList is null, so mList?.let does not run and mVABankingStepsObject keeps whatever it had, which on a first load is nothing. For the popup, commonPopup is null and the commonPopup != null check skips the callback, so aIDataHandler hears nothing at all, as the method's own comment says. In both cases the missing translation is indistinguishable from a missing response.

This matters because of where the content is used. PaymentWaitingFragment calls both getVABankingSteps and getScanToPayDialogObject, so this is probably guidance for a user who still has a payment to complete. Steps in the second language are imperfect, but a user can often follow them, whereas an absent list or popup gives no help.

Take the steps with mLanguageId equal to "en" and a response whose en is null and whose id is a map with one key, "atm". Today the first arm of the if assigns null to mList, and nothing is published. With the fallback, the null en gives way to the id map, mList holds the "atm" entry, and mVABankingStepsObject receives it.

The popup works the same way in the other direction. With mLanguageId equal to "id", scanToPay.id null and scanToPay.en present, commonPopup is null today and the handler stays silent. Under the new rule commonPopup is the en popup, so the existing non-null check passes and the handler gets its success callback. If the id popup is present, it is still the one chosen, and the en popup is not used.

I want the rule in one private generic function, selectByLanguage, which takes both variants and returns the preferred one or, failing that, the other. Adding an elvis operator to each of the four arms would also work, but the language comparison already exists twice, and the fallback order would then be written out twice as well. A single function keeps the two features from drifting apart. It needs no knowledge of the content, so a type parameter bounded by Any covers both the steps map and ScanToPayPopupData. Another option is to report an error to the popup handler when the variant is missing, but that would only tell the caller that nothing can be shown while usable content sits in the same response.

The language comparison itself must not move. Only exactly "en" prefers the en variant, and any other value, including a null activity, prefers id. That is today's selection in both places, so whenever the preferred variant exists, the result is the same object as before. The caller-visible difference is limited to responses that carry only the non-preferred variant: observers of mVABankingStepsObject then receive a map, and the popup handler then receives a success callback, where neither happens now.

When both variants are null, or the enclosing virtualBankingSteps or scanToPay is null, the function returns null, and the existing null handling after each selection applies. Previously published steps stay in place, and the popup handler is not called. I treat only null as missing. An empty steps map in the preferred language is still published as it is today, because an empty map is a value the response actually contains, and replacing it would change a result that is delivered now. Nothing tells a screen that it received the fallback variant. I think that is acceptable, since the types passed on are the same, but a screen that combines this content with its own localized labels may show two languages together.

Several comments become inaccurate and have to follow the behaviour. The one on mVABankingStepsObject says it holds the map for the current language only. The one on getScanToPayDialogObject lists a missing language variant among the silent cases, which will hold only when both variants are missing. The comment about exactly "en" belongs with the comparison, so it moves to the shared function, and the comment on the null map should say that neither variant was available.

Tests should pin down the selection for both features: the preferred variant wins when both are present, the other variant is used when the preferred one is null, and nothing is delivered when both are null. Each of these should run with "en" and with another language id, and a null activity should prefer id. One further case should load steps first and then deliver a response with neither variant, checking that mVABankingStepsObject still holds the earlier map.

@@ -83,8 +83,9 @@
     val mSendOTPObject = MutableLiveData<String>()
     val mP2PTopUpPayment = MutableLiveData<DoPaymentObject>()
     /**
-     * Holds the VA banking steps map for the current language only. onSuccess picks the "en" or
-     * "id" variant before posting.
+     * Holds the VA banking steps map for a single language. onSuccess picks the "en" or "id"
+     * variant through selectByLanguage before posting, so the steps are in the other language when
+     * the response has none for the current one.
      */
     val mVABankingStepsObject = MutableLiveData<Map<String, List<STEPS>>>()
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Picks between the two language variants of the same content. Only a language id of exactly
+     * "en" prefers aEnVariant; any other value, or a null activity, prefers aIdVariant. When the
+     * preferred variant is null the other one is returned, so the result is null only when both
+     * are missing. For example, language "en" with only the "id" variant present yields the "id"
+     * variant.
+     */
+    private fun <T : Any> selectByLanguage(aEnVariant: T?, aIdVariant: T?): T? {
+        return if (mApplication.activity?.mLanguageId == "en") {
+            aEnVariant ?: aIdVariant
+        } else {
+            aIdVariant ?: aEnVariant
+        }
+    }
+
+    /**
      * The MSISDN is normalized by Utils.getMSISDNCountryAppended and trimmed before being placed
      * in the body, and the action is fixed to "gift". On success, onSuccess posts only
      * data.transId to mSendOTPObject; on failure, apiError receives the error.
@@ -817,17 +833,12 @@
         try {
             if (aRequestId == mVABankingSteps) {
                 val vabankingstepsObject = aResults as VABankingStepsObject
-                var mList:Map<String, List<STEPS>>? = null
-                // Only a language id of exactly "en" selects the English steps. Any other value,
-                // or a null activity, selects the "id" variant.
-                if(mApplication.activity?.mLanguageId == "en") {
-                    mList = vabankingstepsObject.virtualBankingSteps?.en
-                } else {
-                    mList = vabankingstepsObject.virtualBankingSteps?.id
-                }
-
-                // A null map, for example when virtualBankingSteps is missing, leaves the
-                // previously posted steps in place.
+                val bankingSteps = vabankingstepsObject.virtualBankingSteps
+                val mList: Map<String, List<STEPS>>? =
+                    selectByLanguage(bankingSteps?.en, bankingSteps?.id)
+
+                // A null map means that neither language variant is available, for example when
+                // virtualBankingSteps is missing. The previously posted steps then stay in place.
                 mList?.let { mVABankingStepsObject.value = it }
 
             } else if (aRequestId == mDoVASPayment) {
@@ -1005,8 +1016,9 @@
 
     /**
      * Takes no context and no body. It uses request id 101 and picks the "en" or "id" popup based
-     * on the activity's language. A null result, a result of another type, a missing language
-     * variant, or an error all produce no callback to aIDataHandler.
+     * on the activity's language, falling back to the other variant when the preferred one is
+     * missing. A null result, a result of another type, a response with neither variant, or an
+     * error all produce no callback to aIDataHandler.
      */
     fun getScanToPayDialogObject(aIDataHandler: IDataHandler){
         mRepository.getScanToPayDialogObject(101 , object : IResponseHandler {
@@ -1017,11 +1029,8 @@
             ) {
                 if (aResults != null) {
                         val commonPopup: ScanToPayPopupData? = if (aResults is ScanToPayDialogObject) {
-                            if (mApplication.activity?.mLanguageId == "en") {
-                                (aResults as? ScanToPayDialogObject)?.scanToPay?.en
-                            } else {
-                                (aResults as? ScanToPayDialogObject)?.scanToPay?.id
-                            }
+                            val popupVariants = aResults.scanToPay
+                            selectByLanguage(popupVariants?.en, popupVariants?.id)
                         } else null
 
                     if (commonPopup != null) {
